Staging and copying firmware trust that every fix pack and LID file is present and properly named. A level with no fix pack in the repository goes unnoticed when the retrieval list is built. A malformed image or LID file name ends in a bare runtime exception, possibly after other images are unpacked or other levels written. A level without any LID files is not noticed at all. Each case should fail with an update error naming the level or file, before anything is unpacked or written. Levels whose EC no component has must still pass without LID files.

Three methods take names on trust: getFixpackList builds them, completeStaging cuts them up, and copyAllLIDs reads a number from the end of them. All three declare HException, yet none of them turns a bad name into one. What comes out instead is either a runtime exception from the string and number classes or no failure at all. For firmware the silent variant is the worse one, because an update can look finished when part of it never took place.

The first gap is in getFixpackList. It takes whatever findFixpack returns and appends "rpm" and "xml". If the repository answers null for a level, string concatenation yields "nullrpm" and "nullxml". Whether every repository implementation returns null or throws for an unknown level still has to be checked, but nothing here protects against null. The later staging step makes it worse: it ignores names that do not end in ".rpm", and "nullrpm" has no dot, so the level simply drops out.

The second gap is in completeStaging. It takes characters 0 to 6 as the EC number and characters 8 to 10 as the level, with no check of the length or of what those characters are. "01AB240_031_031.rpm" works and gives "01AB240" and 31. "01AB240_31.rpm" gives "31." for the level, and Integer.parseInt throws a NumberFormatException. "01AB24.rpm" has only ten characters, so the second substring call throws a StringIndexOutOfBoundsException.

Those exceptions matter beyond their poor wording. PIUpdater.retrieveUpdatesSynchronously calls both methods and hands a saved exception to commonFrameNotifyUpdaters, which takes an HException. A runtime exception therefore probably goes past the notification, and listeners hear nothing about why the retrieval ended. Raising PIUpdateException puts these failures on the route that the signatures already promise, with no change needed in the caller.

There is also a question of timing. The staging loop parses one name, unpacks that image, and only then looks at the next name. A bad second name is found when the LIDs of the first are already in the data area. So I want all image names checked in a pass of their own before the first image is opened. The pass costs a few string operations per file, and it applies the same ".rpm" test as the main loop, so cover letters stay out of it.

For the name itself I use one small helper that returns the level or throws. It requires at least 11 characters and three decimal digits in the level position. Checking the digits by hand, instead of catching NumberFormatException, also stops "-31", which parseInt accepts as a negative level. I do not check the character between EC number and level, because the present code never looks at it and I have no ground to reject a name over it. "01AB240_031_031.rpm" still gives 31, while the two bad names give an update error with the file name in it.

The third gap is in copyAllLIDs. It takes every file of the data area whose name starts with the EC number, a dot, the level and a dot, and parses the rest as a hexadecimal number. If the level prints as 31, "01AB240.31.80a00001" is fine. A leftover named "01AB240.31.80a00001.tmp" makes Long.parseLong fail on "80a00001.tmp". A name that stops right after the prefix fails as well, on an empty string.

I considered skipping files whose suffix is no LID number. That would keep a stray file from blocking an update, but the updater cannot tell a harmless leftover from a LID that was only half unpacked or wrongly renamed. Skipping the second kind means writing an incomplete set of LIDs to a service processor. Such a file already stops the copy today, so refusing it with a message that names it is the cautious choice, and it tells the operator what to look at.

The number also needs a range check. It goes into an UnsignedInt32, while parseLong with radix 16 accepts longer values and a leading minus sign. The suffix "180a00001" parses as a long but does not fit in 32 bits. The constructor probably refuses it with another runtime exception, so I test for the range 0 to 0xFFFFFFFF before calling it. I leave the digit count alone, so a number padded with leading zeros is still accepted.

Then there is the level with no files at all. The listing can come back null, which the loop condition tolerates, or hold nothing with the prefix. Either way lids and data stay empty, and the code goes straight on to the components without looking at their size. A component of that EC then probably gets a write of nothing and the operation counts as done. This should be an error that names the level.

That error needs a limit. When no component has the EC number of the level, an empty set is harmless today, because no component matches and nothing would be written anyway. Failing there could break a caller that passes a mixed list of levels. So the check applies only when at least one component of the owner has that EC number, using the same comparison as the write loop. Null levels and an owner of another kind go on returning early.

As with staging, the order matters. Today each level is read and then written before the next is read, so a bad file of the second level appears when the first is already on the service processors. I split this into two passes: collect and check the LIDs of every level, then write. The collected vectors sit in two lists in the order of the levels, and the write pass takes them by position. A map keyed by level would depend on how UpdateLevel defines equality, which a position does not. A write that fails halfway is a separate matter and stays as it is.

For the error ids I use -1916 for the fix pack cases and -1918 for the LID cases, to stay with ids for problems of the same sort. Whether the texts attached to them elsewhere suit the new causes still has to be checked against PIUpdateErrorIds. The comments on the three methods also need a sentence each, since callers now get a guarantee that nothing is unpacked or written when a name or a set of files is unusable.

Tests should pin down the order as much as the errors. One gives completeStaging a good name followed by "01AB240_31.rpm" and expects an update error and no LIDs in the data area. Another gives copyAllLIDs two levels, the second with a ".tmp" leftover, and expects no write at all. A level without files should fail when a component has its EC and pass when none has. A repository that returns null should produce an error that names the level, and a proper set should yield the same numbers and paths as before.

@@ -24,6 +24,12 @@
  */
 public abstract class AbstractPIUpdater implements PIUpdateErrorIds, PIUpdateDefines {
 	private static final String TRACE_MASKF = "XUPDAPUF";
+	/** Where the EC number ends and where the level stands in the name of a fix pack image. */
+	private static final int EC_NUMBER_END = 7;
+	private static final int LEVEL_START = 8;
+	private static final int LEVEL_END = 11;
+	/** The highest number that a LID can have. */
+	private static final long MAX_LID_NUMBER = 0xFFFFFFFFL;
 
 	/** The owner whose target is updated. */
 	protected final UpdatesOwner owner;
@@ -77,14 +83,19 @@
 			PIUpdater[] updaters, List[] updaterLevels, List allComponents) throws HException;
 
 	/**
-	 * The fix pack images (rpm) and cover letters (xml) of the levels in the repository.
+	 * The fix pack images (rpm) and cover letters (xml) of the levels in the repository. Each of
+	 * the levels must have a fix pack there.
 	 */
 	protected ArrayList getFixpackList(IRepositoryItem repository, Collection levels, String targetDirectory)
 			throws HException {
 		new File(targetDirectory).mkdirs();
 		ArrayList files = new ArrayList();
 		for (Iterator it = levels.iterator(); it.hasNext();) {
-			String key = repository.findFixpack((UpdateLevel) it.next());
+			UpdateLevel level = (UpdateLevel) it.next();
+			String key = repository.findFixpack(level);
+			if (key == null) {
+				throw new PIUpdateException((short) -1916, "No fix pack of level " + level + " in the repository");
+			}
 			files.add(key + "rpm");
 			files.add(key + "xml");
 		}
@@ -107,16 +118,22 @@
 
 	/**
 	 * Unpacks the LIDs of each retrieved fix pack image into the data area and keeps the marker
-	 * LID of its level.
+	 * LID of its level. Nothing is unpacked when the name of one of the images is malformed.
 	 */
 	protected void completeStaging(ArrayList files) throws HException {
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (name.endsWith(".rpm")) {
+				getLevelOfFixpack(name);
+			}
+		}
 		for (Iterator it = files.iterator(); it.hasNext();) {
 			String name = (String) it.next();
 			if (!name.endsWith(".rpm")) {
 				continue;
 			}
-			String ec = name.substring(0, 7);
-			int level = Integer.parseInt(name.substring(8, 11));
+			String ec = name.substring(0, EC_NUMBER_END);
+			int level = getLevelOfFixpack(name);
 			FixPackImage image = new FixPackImage(ec, level, updateStagingArea + name);
 			image.getLIDs();
 			if (image.getCommonMarkerLID() == null) {
@@ -124,6 +141,23 @@
 			}
 			stagedMarkerLIDs.put(ec + "_" + level, image.getCommonMarkerLID());
 		}
+	}
+
+	/**
+	 * The level in the name of a fix pack image: the three digits that follow the EC number and
+	 * a separator.
+	 */
+	private int getLevelOfFixpack(String name) throws HException {
+		if (name.length() < LEVEL_END) {
+			throw new PIUpdateException((short) -1916, "No EC number and level in fix pack name " + name);
+		}
+		String digits = name.substring(LEVEL_START, LEVEL_END);
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				throw new PIUpdateException((short) -1916, "No valid level in fix pack name " + name);
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/**
@@ -140,25 +174,34 @@
 
 	/**
 	 * Writes the LIDs of each level (files "EC.level.lid" of the data area) to the service
-	 * processors of the components of that EC.
+	 * processors of the components of that EC. Nothing is written when one of these files has no
+	 * valid LID number, or when a level that has components has no files.
 	 */
 	protected void copyAllLIDs(List levels) throws HException {
 		if (levels == null || !(owner instanceof AbstractUpdatesOwner)) {
 			return;
 		}
 		AbstractUpdatesOwner theOwner = (AbstractUpdatesOwner) owner;
+		// the LIDs of all levels are checked before the first level is written
+		List lidsOfLevels = new ArrayList();
+		List dataOfLevels = new ArrayList();
 		for (Iterator it = levels.iterator(); it.hasNext();) {
 			UpdateLevel level = (UpdateLevel) it.next();
-			String prefix = level.getUpdateableComponentECNumber() + "." + level.getLevel() + ".";
 			Vector lids = new Vector();
 			Vector data = new Vector();
-			File[] files = new File(theOwner.dataArea).listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				if (files[i].getName().startsWith(prefix)) {
-					lids.add(new UnsignedInt32(Long.parseLong(files[i].getName().substring(prefix.length()), 16)));
-					data.add(files[i].getPath());
-				}
-			}
+			findLIDs(theOwner, level, lids, data);
+			if (lids.isEmpty() && hasComponentOf(theOwner, level)) {
+				throw new PIUpdateException((short) -1918, "No LIDs of level " + level + " in the data area");
+			}
+			lidsOfLevels.add(lids);
+			dataOfLevels.add(data);
+		}
+		int index = 0;
+		for (Iterator it = levels.iterator(); it.hasNext();) {
+			UpdateLevel level = (UpdateLevel) it.next();
+			Vector lids = (Vector) lidsOfLevels.get(index);
+			Vector data = (Vector) dataOfLevels.get(index);
+			index++;
 			for (Iterator c = theOwner.getUpdateableComponents().iterator(); c.hasNext();) {
 				PIUpdateableComponent component = (PIUpdateableComponent) c.next();
 				if (component.getECNumber().equals(level.getUpdateableComponentECNumber())) {
@@ -174,6 +217,51 @@
 	}
 
 	/**
+	 * Adds the numbers of the LIDs of the level to lids and the paths of their files to data.
+	 */
+	private void findLIDs(AbstractUpdatesOwner theOwner, UpdateLevel level, Vector lids, Vector data)
+			throws HException {
+		String prefix = level.getUpdateableComponentECNumber() + "." + level.getLevel() + ".";
+		File[] files = new File(theOwner.dataArea).listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(prefix)) {
+				lids.add(new UnsignedInt32(getLIDNumber(name, prefix.length())));
+				data.add(files[i].getPath());
+			}
+		}
+	}
+
+	/**
+	 * The hexadecimal LID number that begins at the given position of the file name.
+	 */
+	private long getLIDNumber(String name, int start) throws HException {
+		long number;
+		try {
+			number = Long.parseLong(name.substring(start), 16);
+		} catch (NumberFormatException e) {
+			throw new PIUpdateException((short) -1918, "No LID number in file name " + name);
+		}
+		if (number < 0 || number > MAX_LID_NUMBER) {
+			throw new PIUpdateException((short) -1918, "LID number out of range in file name " + name);
+		}
+		return number;
+	}
+
+	/**
+	 * True when the owner has a component of the EC of the level.
+	 */
+	private boolean hasComponentOf(AbstractUpdatesOwner theOwner, UpdateLevel level) throws HException {
+		for (Iterator it = theOwner.getUpdateableComponents().iterator(); it.hasNext();) {
+			PIUpdateableComponent component = (PIUpdateableComponent) it.next();
+			if (component.getECNumber().equals(level.getUpdateableComponentECNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tells the listeners that the operation on the frame failed.
 	 */
 	protected void commonFrameNotifyUpdaters(HException failure) {
